When a single part of a multipart upload fails, the whole upload is reported as failed and the local file is deleted, although the bytes of that part are still on disk. A short network drop therefore throws away everything already sent.

A failed part should be sent again, up to two more times with a short pause, before the upload counts as failed. A cancelled upload should not be retried. Once the upload has failed because of a part, the listener should hear that once, with no later progress, and further data should be ignored.

The flow writes incoming data to a local file and sends it in parts of 1 MiB, that is 1,048,576 bytes each. Every part is read from the file by number, offset and size, so everything needed to send a part again stays on disk for as long as the file does. The present code makes no use of that.

At the moment onFailed logs the part number and error and goes straight on to the failure handling: the token's fileId may be marked as failed, the error goes to outerListener and the file is deleted. Nothing asks whether the part could be tried again. The longer the upload, the more parts there are, and the likelier it is that one brief failure wastes all the others.

Part of the cause is the bookkeeping. partTaskMap is a ConcurrentHashMap<Int, Int> in which notifyPartUpload stores the part number as its own value. The map knows that part 3 is outstanding, but not where it starts or how long it is. For a middle part that could be recalculated, but the final part's size comes from the file length at the moment it is sent. I want the map to hold a small record with the offset and the size, so that a second send covers exactly the same range.

Take an upload of 2,621,440 bytes, which is 2.5 MiB. The final part is number 3, with offset 2,097,152 and size 524,288. If its first send fails today, the upload is over. With the new behaviour the record for part 3 says it has been sent once, so after 500 ms it goes out again with the same offset and size. If that succeeds, the listener never learns that anything went wrong.

If part 3 keeps failing, the second failure leads to a wait of 1,000 ms and a third send. The third failure finds that three sends have been used, and the error of that last attempt is reported. A hard failure therefore reaches the listener about 1.5 seconds later than today, plus the time the two extra sends take. I think that is a fair price, and three sends is a modest limit for parts of this size.

I consider resending at once, which would need no timer, but during a network drop all three attempts would probably be spent within moments. Repeating the whole upload from outside is the other option, yet the data arrives as a stream and the file is gone after a failure, so the place that knows the part ranges is the right one. For the pause I use a single scheduled executor shared by all flows and created on the first retry, so an app whose parts never fail never starts the thread.

The entry must stay in partTaskMap while a part waits for its next attempt. Completion depends on the map being empty after the final part has gone out, so taking the entry out on failure would let the remaining successes complete an upload with a hole in it. Keeping it also leaves progress honest: with two parts left at the end and one of them waiting, the value stays at 0.5 until the resent part is confirmed.

Only a part that is still in the map can be retried. A failure while completing the upload probably arrives through the same callback, but by then every part has been confirmed and the map is empty, so the lookup finds nothing and the failure is reported at once, as now. That is what I want, because resending a part would not repair a failed completion.

Retrying also makes it necessary to settle when the upload is over. Today nothing stops two parts that fail close together from each running the failure handling, so the listener can be told twice. Nor does anything stop offerBuffer from sending further parts out of a file that has been deleted. With retries this would get worse, since a waiting part could go out after another part has used up its attempts. I add one flag, isGivenUp, set with compareAndSet, so exactly one failure does the reporting. putPart checks it before every send, which covers first sends and resends alike.

After that point offerBuffer drops what it is given, including a null buffer, and onPartSuccess ignores late confirmations, so no progress follows the failure. offerBuffer does not close the file in that case; that stays with offerFinish, because closing it early could make the finishing step trip over a closed file and report a second error. Errors raised while writing the local file keep their own reporting and do not set the flag. They are a different problem, and a retry of a part does nothing for them.

Cancellation needs care in two spots. If mCanceled is already set when a part fails, there is no retry and the error goes out immediately. If the cancel comes during the pause, the error has been held back and must not get lost, so the scheduled task reports it instead of sending. The listener then gets its call on the retry thread rather than on the uploader's. An exception thrown by the scheduled send would otherwise disappear inside the executor and leave the upload hanging, so that path gives up as well.

A resend opens one more possibility: a part that was treated as failed might still be confirmed late, and then confirmed again by the second send. As the present lines stand, a second confirmation would find an empty map and call completeMultiUpload again. Treating a confirmation as valid only when it actually takes an entry out of the map closes that gap. The tag of the first confirmation is kept, which should be fine because both sends carry the same bytes.

Two things about the uploader still have to be checked. It must accept putPartAsync for a part number that it has already reported as failed, and it should not shut itself down after the first part failure. If it already repeats failed requests internally, the limit here multiplies with that one and may need lowering. For callers nothing changes in how the flow is built: it is still created from the params alone whenever isMultiUpload is set.

Tests with a fake uploader should pin down these cases: a part that fails once and then succeeds gives success, no failure call, and the same offset and size in both sends. A part that fails three times gives exactly one failure call and no fourth send. Two parts failing for good also give one call. A cancel before or during the pause yields the held error without another send. A repeated confirmation of the last pending part must complete the upload only once.

@@ -4,8 +4,10 @@
  * It also builds a LannevanUploader whose part callbacks come back to this class. offerBuffer
  * writes the incoming bytes and sends each middle part once it is full, and offerFinish then sends
  * part 1 and the last part. The part callbacks track outstanding parts and collect their tags,
- * calling completeMultiUpload after the final part is sent and none remain pending. Success or
- * failure is forwarded to outerListener, and the file is deleted.
+ * calling completeMultiUpload after the final part is sent and none remain pending. A part that
+ * fails is read from the file and sent again after a short pause, and only a part that has used up
+ * its sends fails the upload. Success or failure is forwarded to outerListener, and the file is
+ * deleted.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -28,6 +30,10 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MultiUploadFlow(uploaderParams: LannevanParams) : UploadFlowImplV2(uploaderParams),
         IMultiUploadListener {
@@ -44,10 +50,25 @@
     private var filePath: String? = null
 
     /**
-     * Parts that have been sent but not yet confirmed, keyed by part number. onPartSuccess removes
-     * each entry when its part is confirmed.
-     */
-    private val partTaskMap = ConcurrentHashMap<Int, Int>()
+     * Range of one part in the local file, kept until the part is confirmed so that exactly the
+     * same bytes can be sent again.
+     */
+    private class PartTask(val partNum: Int, val offset: Long, val partSize: Long) {
+        // how often the part has been sent, including the first time
+        val sendTimes = AtomicInteger(1)
+    }
+
+    /**
+     * Parts that have been sent but not yet confirmed, keyed by part number. An entry stays while
+     * its part waits to be sent again; onPartSuccess removes it when the part is confirmed.
+     */
+    private val partTaskMap = ConcurrentHashMap<Int, PartTask>()
+
+    /**
+     * Set once a failure reported by the uploader has ended the upload. From then on no part is
+     * sent, and late part results and data are ignored.
+     */
+    private val isGivenUp = AtomicBoolean(false)
 
     /**
      * Tag reported for each confirmed part, handed to completeMultiUpload.
@@ -71,6 +92,13 @@
         // the written file keeps a header of this many bytes before the data
         private const val HEAD_BYTE_NUM = 48L
         private const val TAG = "UploadFlowMulti"
+        // a part is sent at most this many times, including the first time
+        private const val MAX_SEND_TIMES = 3
+        // pause before the second send; the pause before the third is twice as long
+        private const val RETRY_DELAY_MS = 500L
+
+        // Shared by all flows, and created only when a part has to be sent again.
+        private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
     }
 
     override fun fetchAndVerifyTokens(): List<MixedToken>? {
@@ -160,6 +188,10 @@
 
     @Throws(IOException::class)
     override fun offerBuffer(byteBuffer: ByteBuffer?, offset: Long) {
+        if (isGivenUp.get()) {
+            // The failure has already been reported. The file is left for offerFinish to close.
+            return
+        }
         byteBuffer ?: run {
             outerListener?.onFailed("buffer is null", "")
             try {
@@ -234,7 +266,12 @@
     }
 
     override fun onPartSuccess(partNum: Int, tag: String) {
-        partTaskMap.remove(partNum)
+        if (isGivenUp.get()) {
+            return
+        }
+        // A part that was sent again may be confirmed twice. Only the first confirmation counts,
+        // so completeMultiUpload is not called a second time.
+        partTaskMap.remove(partNum) ?: return
         multiUploadTags[partNum] = tag
         // Completion waits for the final part, so successes that arrive earlier cannot finish the
         // upload while partTaskMap is briefly empty. Example: with parts 1 and 3 pending,
@@ -254,6 +291,21 @@
             TAG,
             "internalUpload onFailed $partNum $errCode $errMsg"
         )
+
+        if (isGivenUp.get() || retryPart(partNum, errCode, errMsg)) {
+            return
+        }
+        giveUp(errCode, errMsg)
+    }
+
+    /**
+     * Ends the upload: reports the failure and deletes the local file. Parts can fail at the same
+     * time, so only the first call has an effect.
+     */
+    private fun giveUp(errCode: String?, errMsg: String?) {
+        if (!isGivenUp.compareAndSet(false, true)) {
+            return
+        }
 
         // When enabled, the current token's fileId is marked as failed through TokenPermitHelper
         // before the error is reported.
@@ -280,21 +332,65 @@
 
     private fun notifyPartUpload(partNum: Int, isFinalPart: Boolean) {
         outputFileTmp?.let {
+            val offset = (partNum - 1) * PART_SIZE
+            // The final part runs from its offset to the file's current end.
+            val partSize = if (isFinalPart) it.length() - offset else PART_SIZE
+            val task = PartTask(partNum, offset, partSize)
             // Registered before leftPartSize is taken, so the final part counts itself.
-            partTaskMap[partNum] = partNum
-            var partSize = PART_SIZE
-            val offset = (partNum - 1) * PART_SIZE
+            partTaskMap[partNum] = task
             if (isFinalPart) {
                 this@MultiUploadFlow.isFinalPart = true
                 leftPartSize = partTaskMap.size
-                // The final part runs from its offset to the file's current end.
-                partSize = it.length() - offset
-            }
-            MultiUploadParam(it.absolutePath, partNum, offset, partSize).run {
+            }
+            putPart(task)
+        }
+    }
+
+    private fun putPart(task: PartTask) {
+        if (isGivenUp.get()) {
+            return
+        }
+        outputFileTmp?.let {
+            MultiUploadParam(it.absolutePath, task.partNum, task.offset, task.partSize).run {
                 uploader?.putPartAsync(this)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Schedules another send of a failed part. Returns false when the failure has to be reported
+     * instead: the part is not pending, the upload is cancelled, or all sends are used up.
+     */
+    private fun retryPart(partNum: Int, errCode: String?, errMsg: String?): Boolean {
+        val task = partTaskMap[partNum] ?: return false
+        if (mCanceled.get()) {
+            return false
+        }
+        val sendTimes = task.sendTimes.getAndIncrement()
+        if (sendTimes >= MAX_SEND_TIMES) {
+            return false
+        }
+
+        val delay = RETRY_DELAY_MS * sendTimes
+        Logger.d(TAG, "retryPart $partNum sendTimes=$sendTimes delay=$delay")
+        retryExecutor.schedule(Runnable {
+            try {
+                // The part may have been confirmed during the pause.
+                if (partTaskMap[partNum] === task) {
+                    if (mCanceled.get()) {
+                        // The error was held back for this send, so it is reported now.
+                        giveUp(errCode, errMsg)
+                    } else {
+                        putPart(task)
+                    }
+                }
+            } catch (e: Exception) {
+                // The executor would swallow the exception and leave the upload hanging.
+                Logger.logError(TAG, e)
+                giveUp(errCode, errMsg)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+        return true
     }
 
     private fun deleteTmpFile() {
